The final amount of a save-cash reply loses digits on the way in. It is held only as a float, so a reply carrying 12345678.9 reads back as 12345679.0, and no caller can recover what the server sent. For money this is wrong: large amounts are shown or compared with their fraction altered or gone.

Callers should be able to get the amount exactly as the reply states it, as a BigDecimal from getExactAmount(). The existing float field, getter and setter must keep working with the same values, later writes to the amount must be respected, and the JSON written out should stay unchanged.

The fault is in how the amount is stored. The key final_amount is bound to a public float, and the comment above it already admits the consequence: about seven significant digits survive. Gson parses the number and narrows it into that field, and once this happens the digits the server sent are gone. Nothing done later in a getter can bring them back, so whatever I do has to act while the JSON is still being read.

Two values show the damage. With final_amount at 12345678.9, the nearest float is 12345679.0, because floats of that size are one whole unit apart; ninety hundredths become a full unit. With 1234567.89 the spacing is an eighth, so the field holds 1234567.875. In both cases getAmount() returns the narrowed number with no sign that anything is missing. Small amounts look fine when printed, which makes the problem easy to overlook until a balance grows.

The most direct remedy is to turn the field and its accessors into double or BigDecimal. I reject that because amount is public and getAmount() returns float. Any code that assigns either one to a float variable would stop compiling, and code that turns the value into text might show something different. I know that ApiSaveCashResponseResult hands this object out and accepts it back, so screens probably read the amount through it. The float side therefore has to stay as it is, with the exact value living beside it.

The next idea is a second field annotated with the same final_amount key. Gson refuses that: two fields of one class that claim the same JSON name make it throw when it builds the adapter for the class. Moving the annotation to a BigDecimal field and leaving amount unannotated fails as well, since amount would then stay at 0.0 after parsing for everyone who reads the field directly. An adapter placed on the field alone does not help either, because it can only produce the value of that one field.

That leaves an adapter for the whole class, attached with @JsonAdapter so that no Gson instance elsewhere needs to be configured. The factory asks Gson for the ordinary reflective adapter, reads the reply into a JsonElement tree, and lets the ordinary adapter build the object from that tree. Every annotated field is thus still filled by the same mechanism as today, including the float. Afterwards the factory looks up final_amount in the tree and hands it to the new object, where it is kept as a BigDecimal. The tree holds a number as its original text, so 12345678.9 arrives with all its digits.

The exact value sits in a private transient field. Transient matters here: Gson skips such fields by default, so no new key appears in written JSON and no reply key can collide with it. Writing goes straight to the ordinary adapter, so final_amount is still emitted from the float. I leave that alone deliberately, because something may store or resend this JSON and the task is about reading. It does mean that an object written to JSON and parsed again carries only the float's digits, which is the situation today.

The harder part is keeping two representations of one amount consistent. The field is public, so anyone can assign amount without passing through a method, and the exact value would then be stale. getExactAmount() handles this by checking that the kept value still narrows to the current float. If it does, the kept value is returned; if it does not, the float is the newer information and the result is built from Float.toString(amount). After a reply of 12345678.9 followed by a direct write of 50, the method gives 50.0 and not the old reply.

That comparison has to narrow in the same way Gson does, namely to double first and then to float. BigDecimal.floatValue() can round in a single step and, in rare cases, land on a neighbouring float. The check would then fail for a value nobody has touched and the digits would be dropped without notice. Casting the result of doubleValue() follows the same two steps as the parser, so an untouched reply always matches.

setAmount needs one more thing. A caller could pass exactly 12345679 after a reply of 12345678.9; the two narrow to the same float, so the comparison alone would keep the old exact value. Since the setter is an explicit statement of a new amount, it clears the kept value, and getExactAmount() then returns 12345679. A direct assignment of that same float cannot be told apart from no assignment at all. In that one case the reply's digits stay, which I consider acceptable.

Unusual input also deserves a look. If final_amount is missing or null, the float stays at 0.0, nothing is kept, and getExactAmount() returns 0.0 as a BigDecimal instead of null. If the amount arrives as a quoted string, both the float path and the BigDecimal path can read it. Double's parser tolerates a little more than BigDecimal's, for example surrounding spaces, so a reply like that which parses today must not start to fail. For it I catch NumberFormatException and let the getter fall back to the float. A NaN or infinite float set by hand has no decimal form, and the new method throws for it; the float accessors are unaffected.

One dependency point has to be checked. A factory named in @JsonAdapter that calls getDelegateAdapter with itself relies on Gson recognising that it was reached through the annotation. Older releases do not do this and would recurse without end. The project's Gson version is probably recent enough, but it should be confirmed before merging. If the build shrinks its classes, the nested factory must also remain constructible by Gson, which looks it up through the annotation.

Tests should parse real JSON through a plain Gson instance, since that is where the loss occurs. A reply with 12345678.9 should give 12345679.0 from getAmount() and from the field, and exactly 12345678.9 from getExactAmount(). The same reply with 1234567.89 should give 1234567.875 and 1234567.89. A missing key should give zero on both sides, and a padded string such as " 12.5 " should still parse and come back as 12.5.

Further cases should cover the writes: a direct assignment to amount, a call to setAmount with a different value, and a call to setAmount with the float the object already holds. A last test should serialise a parsed object and confirm that final_amount appears once, with the float's value, and that no additional key is written. The comments that describe the fields need adjusting too, because the header says every field is public with a getter and setter, and that stops being true once the private exact value exists.

@@ -2,14 +2,27 @@
  * Carries the data object of a save-cash reply as Gson fills it from JSON. Gson matches each field
  * to the key in its @SerializedName, not to its Java name. The object holds status and message
  * strings, a float final amount, display strings, and two ConfirmationButtonConfig objects, each
- * beside a boolean that enables it. Every field is public and also has a plain getter and setter,
- * so writes through either path change the same value.
+ * beside a boolean that enables it. Every field bound to a key is public and also has a getter and
+ * setter, so writes through either path change the same value. The final amount is also kept with
+ * all the digits of the reply, in a private field that getExactAmount() reads.
  */
 package com.in.probopro.ledgerModule.response.ApiSaveCashResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.in.probopro.ledgerModule.response.ApipaymentWithdraw.ConfirmationButtonConfig;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+
+@JsonAdapter(ApiSaveCashResponseData.ExactAmountAdapterFactory.class)
 public class ApiSaveCashResponseData {
 
     @SerializedName("status")
@@ -20,7 +33,7 @@
 
     /**
      * Filled from final_amount. As a float it keeps about seven significant digits, so 12345678.9
-     * reads back as 12345679.0, and a missing key leaves 0.0.
+     * reads back as 12345679.0, and a missing key leaves 0.0. getExactAmount() keeps every digit.
      */
     @SerializedName("final_amount")
     public float amount;
@@ -53,6 +66,12 @@
     @SerializedName("cancel_text_config")
     public ConfirmationButtonConfig cancelTextConfig;
 
+    /**
+     * The final_amount of the reply before it is narrowed to a float, or null when there is none.
+     * Transient, so that Gson neither fills it by name nor writes it.
+     */
+    private transient BigDecimal exactAmount;
+
     public float getAmount() {
         return amount;
     }
@@ -65,6 +84,18 @@
         return confirmationButtonConfig;
     }
 
+    /**
+     * Returns the final amount with every digit of the reply. Once amount holds another value, set
+     * directly or through setAmount, the result is that float in decimal form.
+     */
+    public BigDecimal getExactAmount() {
+        // Narrow by way of double, as Gson does, so that an untouched amount always matches.
+        if (exactAmount != null && (float) exactAmount.doubleValue() == amount) {
+            return exactAmount;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public String getGifUrl() {
         return gifUrl;
     }
@@ -95,6 +126,7 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+        this.exactAmount = null;
     }
 
     public void setButtonEnabled(boolean buttonEnabled) {
@@ -132,4 +164,45 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    private void keepExactAmount(JsonElement finalAmount) {
+        if (finalAmount == null || !finalAmount.isJsonPrimitive()) {
+            return;
+        }
+        try {
+            exactAmount = finalAmount.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // Text that only the float parser accepts; getExactAmount() then uses amount.
+            exactAmount = null;
+        }
+    }
+
+    /**
+     * Lets Gson fill the object as usual, then hands it final_amount as it stood in the JSON.
+     */
+    static final class ExactAmountAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    T value = delegate.fromJsonTree(tree);
+                    if (value instanceof ApiSaveCashResponseData && tree.isJsonObject()) {
+                        ((ApiSaveCashResponseData) value)
+                                .keepExactAmount(tree.getAsJsonObject().get("final_amount"));
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
